When the item picker dialog is recreated, for example on rotation, the user loses their place. Only the first visible row is kept, so a row that was half scrolled out snaps flush to the top. For pickers that load asynchronously, the reload then recenters on the selected item and discards even that row. The loaded items are not kept either, so the list comes back empty until loading finishes, and the search filter the user typed is not reapplied to the rows. After recreation the picker should show the same rows, filtered the same way, at the exact same scroll position.

Today onSaveInstanceState writes four things: whether it dismisses on click, the selected item, the screen name, and the list's first visible position under OFFSET. Its own comment admits that this is a row index and not a pixel offset, so any partial scroll within that row is lost. On the way back, onViewCreated reads OFFSET and calls listView.setSelection(offset). That puts the saved row flush against the top of the list.

The items themselves are not saved. onCreate only reuses the items field when the same instance survives, which happens when the fragment is retained. A fresh instance has items == null, so it calls loadItems() and starts from an empty adapter. That has two effects. First, setSelection(offset) in onViewCreated usually runs against an empty list and does nothing. Second, once loadItems() delivers, setItems() sees a list that differs from null, sets pendingScroll = true, and the next onFilterComplete() calls scrollToPosition() on the selected item. That places the item a quarter of the screen height from the top. Whatever the user had scrolled to is replaced by recentering on the selection.

Take a concrete case. Row 12 is the first visible row and sits 30 px above the list's padded top. Today the saved state holds OFFSET = 12 and nothing else. After recreation with an asynchronous loader, the list ends up centred on the selected item. If the items happen to be back before the view, it ends up with row 12 flush at the top, 30 px off from where it was. After the change the state holds 12 and -30 together with the items. onCreate puts the saved items straight into the adapter and clears pendingScroll. The list is then placed with setSelectionFromTop(12, -30), or setSelection(12) below SDK 11, which follows the version split that scrollToPosition already uses.

The search query is the third gap. onSearchChanged hands the query to the adapter's filter and header text, but this class keeps no record of it. Whether HeaderDialogFragment re-sends the query on recreation probably depends on how it restores its own search field, and that still has to be checked. Either way, nothing here guarantees the filter is reapplied. It matters for scroll restoration too, because the saved first visible position is an index into the filtered rows. Say the user typed a query that narrows the list to five rows and row 2 is at the top. Applying 2 to the unfiltered list lands somewhere unrelated.

So I keep the query in a field, save it, and reapply it in onViewCreated when the instance is restored. In that case the scroll position cannot be applied right away. It has to wait until the filter has published its results, which is exactly when onFilterComplete() runs. That makes the saved position a pending value: a row and pixel offset held in fields, -1 meaning nothing pending. It is applied at the first moment the list has rows that match it, and then cleared. When there is no query, onViewCreated applies it immediately if the adapter already has rows, and onFilterComplete() picks it up otherwise.

For the items, I considered skipping loadItems() entirely when saved items exist. I decided against that. Subclasses do real work in loadItems(). The language picker reads the current country's languages, and the area picker shows its loading header. Some of them may depend on it running on every creation. Restoring the saved list into the adapter and still calling loadItems() is safer. The existing ViewUtils.listsEqual check in setItems() means an equal reload changes nothing. When the reload really differs, the saved position refers to rows that no longer exist, so setItems() drops the pending restore in the same place where it re-arms pendingScroll. The user then gets today's behaviour of recentering on the selection.

The same reasoning applies in two more places. clearItems(), which runs on country or language change, throws the rows away, so it also drops the pending restore. onSearchChanged drops it when the query actually differs from the stored one. It compares with TextUtils.equals so that a header re-sending the same query after recreation does not cancel the restore. That requires an android.text.TextUtils import.

The pixel offset is measured as the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so the two values match. With no children the offset is 0. A partly hidden row gives a negative number, which setSelectionFromTop accepts. I clamp the restored position to the last row, in case the reloaded or filtered list is shorter than expected, and I skip the restore when the list has no rows at all.

onSaveInstanceState needs one more case. If a restore is still pending when state is saved again, the live list does not show the saved position yet. A second rotation before loading or filtering finishes would otherwise overwrite the good value with row 0. So a pending value is written back as it stands, and only otherwise is the live list measured. Outside of that case, OFFSET keeps its meaning of first visible position. OFFSET_TOP is new, and a bundle without it reads as 0, which gives the old flush-to-top result.

Setting pendingScroll = false in onCreate is tied to the presence of OFFSET. If the state was saved with no list view and nothing pending, there is no position to return to, and recentering on the selected item after load stays the behaviour. checkItem(selectedItem, false) in onViewCreated is kept, so the selected row is still checked without scrolling. onFilterComplete still checks it again after filtering.

One risk is size. Saving the full item list puts every Parcelable into the saved-state bundle, which the platform caps. Country and language lists are small. Area lists are per city and probably modest, but that is worth checking against the largest city. If they turn out to be large, the items could be saved conditionally without changing anything else here, because a missing list simply falls back to loading.

Subclasses keep working. The area picker's onSaveInstanceState override calls super first. The city picker's onViewCreated override calls super. createAdapter() overrides are still called in onCreate before loadItems(). No protected or public signature changes, and callers of createArguments see nothing new.

A test should pin down four things. Recreating with saved items, a query, a first visible position and a negative pixel offset must put the same filtered rows on screen at that offset, without a recentering scroll. A reload that returns a different list must fall back to centring on the selection. A query change before the filter completes must cancel the saved position. Saving twice before the restore is applied must carry the original position forward rather than row 0.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private static final String SHOULD_DISMISS = "should_dismiss";
 	private static final String SELECTED_ITEM = "selected_item";
 	private static final String OFFSET = "offset";
+	private static final String OFFSET_TOP = "offset_top";
+	private static final String ITEMS = "items";
+	private static final String SEARCH_QUERY = "search_query";
 
 	/**
 	 * The items that can be selected in this picker. Subclasses are responsible
@@ -46,6 +50,15 @@
 	/** The list view for the fragment. */
 	protected ListView listView;
 	private String screenName;
+	/** The query the adapter is currently filtered with, kept across recreation. */
+	private String searchQuery;
+	/**
+	 * First visible position saved before recreation that still has to be applied to the list,
+	 * or -1 if there is none.
+	 */
+	private int pendingRestorePosition = -1;
+	/** Distance in pixels of that row from the list's padded top, for pendingRestorePosition. */
+	private int pendingRestoreTop;
 
 	/** Abstract method for loading items to be put into the items list. */
 	protected abstract void loadItems();
@@ -82,12 +95,27 @@
 		if (savedInstanceState != null) {
 			shouldDismiss = savedInstanceState.getBoolean(SHOULD_DISMISS);
 			selectedItem = savedInstanceState.getParcelable(SELECTED_ITEM);
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY);
+			if (savedInstanceState.containsKey(OFFSET)) {
+				pendingRestorePosition = savedInstanceState.getInt(OFFSET);
+				pendingRestoreTop = savedInstanceState.getInt(OFFSET_TOP);
+				// The saved scroll takes the place of recentering on the selected item.
+				pendingScroll = false;
+			}
 			// The items field only survives when the same instance is recreated, for example when
 			// the fragment is retained. In that case the adapter is refilled without reloading,
 			// and the restored selection is assigned as it stands.
 			if (items != null) {
 				adapter.setItems(items);
 			}  else {
+				// A new instance shows the saved list straight away, so the rows are there to
+				// restore the scroll against, and still reloads; setItems() keeps the saved rows
+				// when the reloaded list is equal to them.
+				ArrayList<T> savedItems = savedInstanceState.getParcelableArrayList(ITEMS);
+				if (savedItems != null) {
+					items = savedItems;
+					adapter.setItems(savedItems);
+				}
 				loadItems();
 				setSelectedItem(selectedItem);
 			}
@@ -194,6 +222,34 @@
 		}
 	}
 
+	/**
+	 * Returns how far the first visible row sits below the list's top padding, in pixels. This
+	 * is zero or negative when that row is partly scrolled out of view.
+	 */
+	private int firstRowTop() {
+		if (listView == null || listView.getChildCount() == 0)
+			return 0;
+		return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the scroll position saved before recreation, if one is pending and
+	 * the list has rows. The position is clamped to the last row. Returns whether it was applied;
+	 * once applied, nothing is pending any more.
+	 */
+	@SuppressLint("NewApi")
+	private boolean applyPendingRestore() {
+		if (listView == null || pendingRestorePosition < 0 || listView.getCount() == 0)
+			return false;
+		int position = Math.min(pendingRestorePosition, listView.getCount() - 1);
+		if (Build.VERSION.SDK_INT >= 11)
+			listView.setSelectionFromTop(position, pendingRestoreTop);
+		else
+			listView.setSelection(position);
+		pendingRestorePosition = -1;
+		return true;
+	}
+
 	@Override
 	protected String getHeaderTitle() {
 		return getArguments() != null
@@ -216,11 +272,14 @@
 		if (savedInstanceState == null)
 			checkItem(selectedItem, true);
 		else {
-			// restore scroll position
-			int offset = savedInstanceState.getInt(OFFSET);
-			// The saved value is the first visible position, so the old scroll is restored without
-			// recentering, and the item is checked with no scroll.
-			listView.setSelection(offset);
+			// Restore the scroll position, row and pixel offset, without recentering; the item is
+			// checked with no scroll. With a saved query the rows are filtered again first, and
+			// the position waits for onFilterComplete(), since it was saved against the filtered
+			// rows.
+			if (TextUtils.isEmpty(searchQuery))
+				applyPendingRestore();
+			else
+				onSearchChanged(searchQuery);
 			checkItem(selectedItem, false);
 		}
 	}
@@ -252,11 +311,22 @@
 		outState.putBoolean(SHOULD_DISMISS, shouldDismiss);
 		outState.putParcelable(SELECTED_ITEM, selectedItem);
 		outState.putString("screen_name", screenName);
-
-		if (listView != null) {
-			// This saves the first visible row rather than a pixel offset, so partial scroll
-			// within that row is lost.
+		outState.putString(SEARCH_QUERY, searchQuery);
+		// The loaded items are kept so a recreated picker can show its rows, and the saved
+		// scroll position, before its items are loaded again.
+		if (items != null)
+			outState.putParcelableArrayList(ITEMS, items);
+
+		if (pendingRestorePosition >= 0) {
+			// A restore that has not been applied yet is carried forward as it stands, since the
+			// list does not show that position yet.
+			outState.putInt(OFFSET, pendingRestorePosition);
+			outState.putInt(OFFSET_TOP, pendingRestoreTop);
+		} else if (listView != null) {
+			// The first visible row is saved together with its pixel offset, so partial scroll
+			// within that row survives.
 			outState.putInt(OFFSET, listView.getFirstVisiblePosition());
+			outState.putInt(OFFSET_TOP, firstRowTop());
 		}
 	}
 
@@ -280,8 +350,9 @@
 	 */
 	protected void clearItems() {
 		// The cached list is dropped so that the areListsEqual check in setItems() cannot suppress
-		// the reload that follows.
+		// the reload that follows. A saved scroll position belongs to the old rows and is dropped.
 		items = null;
+		pendingRestorePosition = -1;
 		if (adapter != null) {
 			adapter.setItems((ArrayList<T>) null);
 			adapter.notifyDataSetChanged();
@@ -296,6 +367,10 @@
 
 	@Override
 	public void onSearchChanged(String query) {
+		// A different query changes the rows, so a saved scroll position no longer applies.
+		if (!TextUtils.equals(query, searchQuery))
+			pendingRestorePosition = -1;
+		searchQuery = query;
 		if (createAdapter() != null) {
 			createAdapter().setHeaderText(query);
 			createAdapter().getFilter().filter(query);
@@ -335,13 +410,14 @@
 	protected void setItems(ArrayList<T> items) {
 		onLoadingFinished(false, 0);
 		// Only a real change resets the adapter and re-arms the scroll that runs once filtering
-		// completes.
+		// completes. It also drops a scroll position saved against the previous rows.
 		if (!ViewUtils.listsEqual(this.items, items)) {
 			this.items = items;
 			if (createAdapter() != null) {
 				createAdapter().setItems(items);
 			}
 			this.pendingScroll = true;
+			this.pendingRestorePosition = -1;
 			if (items != null && listView != null) {
 				// The position is looked up in the current, still-updated list, so the selection
 				// is carried to whatever item now sits at the same index.
@@ -365,6 +441,9 @@
 
 	@Override
 	public void onFilterComplete(int count) {
+		// A scroll position saved before recreation is applied once the restored, and possibly
+		// filtered, rows are in place.
+		applyPendingRestore();
 		// If we have a selected item and if the list isn't filtered out, select
 		// the item and scroll.
 		if (selectedItem == null || items == null) {
